The stock login is only tested with a complete account and password. Nothing checks what happens when the stock login form is submitted with the account or the password left blank. Such a submit must be refused: the app must not mark the stock account as logged in, and the form must stay open instead of moving on to the trade page.

Both current cases submit the stock login form with filled-in values. One uses "10001"/"111111" after a strategy is picked. The other uses "20001"/"111111" from the home tile. After the submit they assert success: the strategy case checks that `app.isGpLogin` is true and `gp.isFinishing()` is true, and both check that the next screen carries the expected extras. The failure side of the same form is never exercised. If the blank-field check in `LoginForGPActivity` were dropped or weakened, an empty submit could mark the app as logged in and close the form, and no test would notice.

I want the refusal pinned down for both fields on their own: an empty account with a valid password, and a valid account with an empty password. Each is a real way to submit half a form, and a check on only one field would let the other through. The home-tile route is the shortest path to `LoginForGPActivity`, so both cases start there. The strategy route adds the options login and the strategy list, and those have nothing to do with which stock fields are blank.

The two cases differ only in their input. I put the shared steps in one private helper: open main, tap "股票交易", open the form, submit, then check the result. The helper builds on `LoginScreens.startMain`, `LoginScreens.open` and `LoginScreens.login` exactly as the existing tests call them. For the result I assert only what the existing tests already show is observable: `QlMobileApp.getInstance().isGpLogin` must be false and `gp.isFinishing()` must be false. I do not assert a particular warning text, because I do not know what message the form shows. I also avoid `LoginScreens.nextStarted()`, since how it behaves when nothing was started probably still has to be checked. The assertions need `assertFalse`, which is a new static import next to the existing ones. The header comment lists what the class covers, so it gains a sentence about the refused blank submits.

Here is the behaviour the cases pin down. With ("20001", "111111") the existing test reaches `TradeActivity` with `trade_index` 1 and the stock account "20001". With ("", "111111") the new case expects `isGpLogin` to stay false and the form to stay open. The same is expected for ("20001", ""). The helper relies on the app state starting fresh in each test. Under the Robolectric runner the application is probably recreated per test, so `isGpLogin` from an earlier success does not leak in.

I leave the success cases as they are and loosen no check. A whitespace-only account is a possible further case, but whether the form trims input is not clear from this code, so I do not assert on it.

@@ -3,11 +3,13 @@
  * picked after the options login. The stock login then goes on to that strategy's trade screen,
  * with the strategy's index and menu item in the intent. In the second, the home tile's stock
  * login opens the trade page at index 1 with the stock account shown. The branch spinner's pick is
- * checked to set the app's branch code.
+ * checked to set the app's branch code. A stock login with the account or the password left blank
+ * is checked to be refused: no stock login is recorded and the form stays open.
  */
 package com.sellalia.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,4 +75,24 @@
 		LoginScreens.assertShows(trade, "帐号:20001", "欢迎您,张三");
 		assertEquals(QlMobileApp.getInstance().gpAccountInfo.basicInfo.fundAccount, "20001");
 	}
+
+	@Test
+	public void stockLoginWithEmptyAccountIsRefused() throws Exception {
+		assertStockLoginRefused("", "111111");
+	}
+
+	@Test
+	public void stockLoginWithEmptyPasswordIsRefused() throws Exception {
+		assertStockLoginRefused("20001", "");
+	}
+
+	/** Submits the home tile's stock login form and checks that it neither logs in nor closes. */
+	private static void assertStockLoginRefused(String account, String password) throws Exception {
+		QLMainActivity main = LoginScreens.startMain();
+		AppDriver.tap(main.getWindow().getDecorView(), "股票交易");
+		LoginForGPActivity gp = LoginScreens.open(LoginForGPActivity.class);
+		LoginScreens.login(gp.getWindow().getDecorView(), account, password);
+		assertFalse(QlMobileApp.getInstance().isGpLogin);
+		assertFalse(gp.isFinishing());
+	}
 }
